On the knowledge detail screen, tapping the comments link and tapping a recommended company each carry their own copy of the rule that sends logged-out users to the login screen. The rule should be stated once, so the two taps cannot drift apart when it changes. What each tap does for logged-in and logged-out users must stay exactly as it is now.

Both tap handlers on this screen open with the same test. lookComments and onCompanyItemClick each ask whether getLoginUserId() is null or empty, call LoginActivity.jumpActivityLogin(context) if so, and put their real work in the else branch. The rule is one decision, but it is written twice, and only the first copy has a comment explaining it. If the idea of being logged in ever changes, or the login screen has to be opened differently, someone has to remember both places, and forgetting one leaves two taps on the same page behaving differently.

I want the decision in one private method that opens the login screen when there is no user id and reports whether it did. Each handler then asks it first, returns if the login screen was opened, and otherwise carries on. That also flattens the handlers, so the line that opens the comments or the profile is no longer buried in an else. A method that only answers whether the user is logged in would leave the jump to LoginActivity duplicated, which is half of the problem. Passing the follow-up action in as a callback would remove the early return too, but it needs an anonymous class per handler, and that is heavier than the repetition it replaces.

Order matters in onCompanyItemClick. Today companyList.get(position) runs only in the else branch, so a logged-out tap never touches the list. The early return has to come before that lookup to keep it so. The user id should also still be read on every tap and not remembered, because a user may log in and come back to this same screen. Calling the method afresh from each handler preserves that.

Take a tap on the third row, position 2, with an empty user id. Under the present lines the test is true, the login screen opens and nothing else happens. Under the new ones the method opens the login screen and returns true, and the handler stops before reading companyList. With a user id of "42", the present else branch fetches companyList.get(2) and opens that company's profile. The method now returns false and the handler does the same fetch and the same jump. The comments tap follows the same pattern, with knowledge.getKnowledge_id() passed on unchanged.

The new method is private and the handlers keep their names, parameters and annotations, so the view binding is unaffected, and so are the list page and the search results that open this screen. A test should pin down four cases: each of the two taps, with and without a user id, checking which activity is started. For the logged-out company tap it is worth asserting that only the login screen starts, since a forgotten return is the one mistake this shape invites.

@@ -159,26 +159,21 @@
 
     @OnClick(R.id.tv_look)
     void lookComments() {
-        // Viewing comments requires a login; with no user id the login screen opens instead.
-        if (StringUtil.isNullOrEmpty(getLoginUserId())) {
-            LoginActivity.jumpActivityLogin(context);
-        } else {
-            KnowledgeCommentsActivity.jumpKnowledgeCommentsActivity(context, knowledge.getKnowledge_id());
-        }
-
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        KnowledgeCommentsActivity.jumpKnowledgeCommentsActivity(context, knowledge.getKnowledge_id());
     }
 
     @OnItemClick(R.id.lv_knowledge_recommend)
     void onCompanyItemClick(int position) {
-        if (StringUtil.isNullOrEmpty(getLoginUserId())) {
-            LoginActivity.jumpActivityLogin(context);
-        } else {
-            // The position maps straight into companyList, for example tapping the third row opens
-            // the profile of companyList.get(2).
-            KnowledgeContentReturn.Company company = companyList.get(position);
-            MomentsUserProfileActivity.jumpUserProfileActivity(context, false, company.getUser_id());
-        }
-
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        // The position maps straight into companyList, for example tapping the third row opens
+        // the profile of companyList.get(2).
+        KnowledgeContentReturn.Company company = companyList.get(position);
+        MomentsUserProfileActivity.jumpUserProfileActivity(context, false, company.getUser_id());
     }
 
     @Override
@@ -277,6 +272,18 @@
                 }));
     }
 
+    /**
+     * Viewing comments and company profiles requires a login; with no user id the login screen
+     * opens instead. Returns true when it was opened, and the caller must then stop.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (!StringUtil.isNullOrEmpty(getLoginUserId())) {
+            return false;
+        }
+        LoginActivity.jumpActivityLogin(context);
+        return true;
+    }
+
     private void initKnowledgeData(KnowledgeContentReturn.KnowledgeContent content) {
         UserInfoReturn.UserInfo user = CactusApplication.getInstance().getLoginUserInfo();
         if (user != null) {
